When it is the player's turn but CYAN has no legal move, the board shows nothing to tap, yet the status line still announces an active intrusion as if play were normal. The player cannot tell a blocked position from a frozen screen. The status line should say plainly that CYAN has no legal move, and stand out visually, while still showing the current status message.

The screen asks ReversiEngine for moves only when the CPU is not thinking, the game is not over and the turn is CYAN's. In every other case validMoves is an empty list. That makes an empty list ambiguous: it can mean that the board is locked because it is not the player's turn, or that it is the player's turn and the engine found nothing. The status text never looks at this difference. It branches only on isGameOver, so a blocked player gets the same level alert, in the same cyan, as a player with several moves available.

Take level 3, statusMessage "your move", CYAN to play, no CPU thinking, the game not over, and an engine result of no moves. Today the line reads "> [ALERT]: LEVEL 3 NODE INTRUSION ACTIVE. YOUR MOVE", although no cell can be clicked. With the new lines it reads "> [WARNING]: NO LEGAL MOVE FOR CYAN. YOUR MOVE" in yellow. If the engine returns even one move, the text is still the level 3 alert in cyan, exactly as now.

I give the turn condition a name, isPlayerTurn, and derive isPlayerBlocked from it together with the empty list. Testing validMoves.isEmpty() alone in the status line would be wrong, because the list is also empty during the CPU's turn and the warning would then appear every time the CPU plays. Sharing one condition also means that the move lookup and the warning cannot drift apart. I could leave the wording to whoever supplies statusMessage, but the screen already has the move list and already composes the prefix around that message, so it can state the fact without a new parameter.

Game over has to win over the warning. isPlayerTurn already excludes it, and I also put isGameOver first in both when expressions so that the order reads the same as the rule. The finished game keeps its bare message in green. In the blocked case the warning takes the place of the level alert, so the level number drops out of this line for that moment; I accept that, since the blocked position is what the player needs to know. The supplied message stays at the end, uppercased. The view model probably passes the turn by itself in this position, which still has to be checked, so the text states only that no move exists and promises neither a pass nor a restart. If a pass does follow, the warning goes away as soon as the turn or the thinking flag changes.

A test should render a board where CYAN has no legal move, with CYAN to play, and expect the warning followed by the supplied message. The same board with isCpuThinking true, or with the turn on MAGENTA, should still give the level alert, and with isGameOver true only the uppercased message. A board with at least one CYAN move should keep the alert, which guards against the warning leaking into normal play.

@@ -105,11 +105,15 @@
     // thinking and the game is not over. In every other case the list is empty, no cell is
     // clickable, and the board is locked during the CPU turn. The list is recomputed on each
     // recomposition.
-    val validMoves = if (!isCpuThinking && !isGameOver && currentTurn == Cell.CYAN) {
+    val isPlayerTurn = !isCpuThinking && !isGameOver && currentTurn == Cell.CYAN
+    val validMoves = if (isPlayerTurn) {
         ReversiEngine.getValidMoves(board, Cell.CYAN)
     } else {
         emptyList()
     }
+    // An empty list alone does not mean the player is stuck, since it is also empty while the
+    // board is locked. The player is blocked only when it is their turn and no move was found.
+    val isPlayerBlocked = isPlayerTurn && validMoves.isEmpty()
 
     val levelColor = when (level) {
         1 -> CyberCyan
@@ -218,12 +222,24 @@
                     Spacer(Modifier.width(8.dp))
                     // Outside game over, the level alert is put before the uppercased message. For
                     // example, level 3 with "your move" gives "> [ALERT]: LEVEL 3 NODE INTRUSION
-                    // ACTIVE. YOUR MOVE", and after game over only "> YOUR MOVE" is shown.
+                    // ACTIVE. YOUR MOVE", and after game over only "> YOUR MOVE" is shown. When the
+                    // player has no legal move, a yellow warning replaces the level alert, so a
+                    // board without any marker is not mistaken for a frozen one.
+                    val statusText = when {
+                        isGameOver -> "> ${statusMessage.uppercase()}"
+                        isPlayerBlocked -> "> [WARNING]: NO LEGAL MOVE FOR CYAN. ${statusMessage.uppercase()}"
+                        else -> "> [ALERT]: LEVEL $level NODE INTRUSION ACTIVE. ${statusMessage.uppercase()}"
+                    }
+                    val statusColor = when {
+                        isGameOver -> CyberGreen
+                        isPlayerBlocked -> CyberYellow
+                        else -> CyberCyan.copy(alpha = 0.9f)
+                    }
                     // weight(1f) makes long text wrap inside the row beside the icon.
                     Text(
-                        text = if (isGameOver) "> ${statusMessage.uppercase()}" else "> [ALERT]: LEVEL $level NODE INTRUSION ACTIVE. ${statusMessage.uppercase()}",
+                        text = statusText,
                         style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (isGameOver) CyberGreen else CyberCyan.copy(alpha = 0.9f),
+                            color = statusColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.5.sp
